The mark-out-of-stock list is only laid out properly when every piece of data is present. Without item details it still opens with a spacer and a divider that separate nothing. A disclaimer made only of whitespace still produces an empty row, and when there is no disclaimer the switch ends the list without the larger closing margin. The divider should appear only below a description, a blank disclaimer should give no row, and the last status row should carry the closing margin. The switch and disclaimer should also always describe the same stored response. Complete data must look as it does today.

The function builds the rows in a fixed order: description, spacer, divider, switch, disclaimer. Three of these are conditional, but the spacer and divider are not, and the margins are fixed per row type. That works when all the data arrives. When one part is missing, the remaining rows still behave as if it were there.

The clearest case is the divider. The description is added inside `itemDetailsResponse.itemDetails?.let`, while both `SpaceVRModel` rows are added after that block regardless of its outcome. With null item details the list therefore starts with transparent space and a thin line that has nothing above it. The divider exists to close off the description, so it should depend on the same condition.

The second case is the disclaimer. It is filtered with `isNotEmpty`, whereas the switch header is tested with `isNullOrBlank`. A text of two spaces passes the first test and would fail the second. The result is a `SimpleStringModel` with no readable content that still takes up its margins. I want both texts judged the same way, so the disclaimer moves to `isNotBlank`.

The third case follows from the second. The disclaimer gets `sushi_spacing_extra` as its bottom margin because it is the last row, and the switch always gets `sushi_spacing_macro`. When no disclaimer exists, the switch is the last row, yet it keeps the smaller margin meant for a row with something beneath it. Dropping blank disclaimers makes this state more common, so I should fix the two together.

To choose its margin, the switch has to know whether a disclaimer follows, but today the disclaimer text is only worked out after the switch has been added. I will compute it before the list is built and keep it as a nullable value that is null for missing or blank text. The switch can then compare it with null, and the disclaimer row can use the same value. An alternative is to build the list and then adjust the final row, but the two models receive their margins differently, one through `layoutConfigData` and the other through `setLayoutConfig`, so that would need type checks on the last element.

There is also the matter of where the status data comes from. `viewModel.menuResponse` is read separately for the header, the description, the `isInStock` flag and the disclaimer. If the property is replaced between those reads, the rows can combine a header from one response with a flag from another. That is probably rare, but the switch margin now depends on the disclaimer, so the two rows should agree. Reading `itemDetails` once into a local value settles it and also shortens the expressions.

I considered reading the status texts from the passed response instead, since the description already comes from there. That would change which rows appear when `menuResponse` is null, and the two responses may deliberately differ, so whether they are interchangeable still has to be checked. The present split of sources stays: the description uses the argument, and the status rows use the view model.

For structure, I will move the two spacer models into a small private function that returns them as a list, which keeps the `let` block readable. The margin setup is written out twice today, with `sushi_spacing_femto` on top both times and only the bottom resource differing. One private function with an `isLastRow` parameter covers both and puts the rule about the closing margin in one place. The public function keeps its name, parameters and return type.

Take null item details, a header that resolves to "Out of stock", and no disclaimer. Today that gives three rows: the spacer, the divider, and a switch with `sushi_spacing_macro` below it. Afterwards it gives one row, the switch, with `sushi_spacing_extra` below it. Now take present item details, a header of "In stock" and a disclaimer of two spaces. Today that gives five rows, the last of them visually empty. Afterwards it gives four rows, ending in the switch with the extra margin.

With complete data nothing should move. The description is followed by the same spacer and divider, the switch keeps the macro margin because the disclaimer is not null, and the disclaimer keeps the extra margin. The `isInStock != false` comparison also stays, so an unknown stock state still shows as in stock. If item details, header and disclaimer are all missing, the list is now empty where it used to hold two separator rows, which is the right answer for a response with nothing to show.

One state I leave alone on purpose is a description with neither switch nor disclaimer. The divider then ends this list, which could also look stray. However, the screen probably places further content below these rows, and in that case the line still does its job. The requirement is only that a divider has a description above it. The comments that describe the old conditions, including the overview at the top, need to change with the behaviour.

Tests should pin down the row types in order for complete data, for null item details, and for everything missing. They should check that null, empty and whitespace-only disclaimers all give no disclaimer row. They should also check the bottom margin resource of the switch both with and without a disclaimer, and that a disclaimer without a header still appears with the extra margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of recycler rows for the mark-out-of-stock screen from an item details
  * response and the view model's stored menuResponse. Rows are appended in a fixed order. First
- * comes an item description row when the response has item details, then a transparent spacer and
- * a thin divider. A read-only stock switch follows when the stock status header is non-blank, and
- * a disclaimer row when that text is non-empty. The description row reads the passed response,
+ * comes an item description row when the response has item details, together with a transparent
+ * spacer and a thin divider below it. A read-only stock switch follows when the stock status
+ * header is non-blank, and a disclaimer row when that text is non-blank. Whichever of those two
+ * comes last carries the larger closing margin. The description row reads the passed response,
  * while the switch and disclaimer read viewModel.menuResponse, so those two rows are left out when
  * that field is null.
  */
@@ -25,32 +26,21 @@
     itemDetailsResponse: MarkItemOutOfStockDetailsResponse, viewModel: MarkOOSViewModel
 ): List<ListItem> {
 
+    // Read once, so that the switch and the disclaimer always describe the same response.
+    val storedItemDetails = viewModel.menuResponse?.itemDetails
+    // Prepared before the rows, because the switch margin depends on whether a disclaimer follows.
+    val disclaimerText = storedItemDetails?.disclaimerText?.buildDefaultHighlightedMessage()?.takeIf { it.isNotBlank() }
+
     return mutableListOf<ListItem>().apply {
         itemDetailsResponse.itemDetails?.let { itemDetails ->
             this.add(MenuItemDescRVData(itemDetails))
+            this.addAll(createDescriptionDivider())
         }
 
-        // This spacer keeps its default height and margins and adds transparent space between the
-        // description and the divider.
-        this.add(SpaceVRModel(backgroundColor = AppContextHolder.getColor(com.application.services.partner.R.color.color_transparent)))
-
-        // A pico-height strip in colorSecondaryVariant, inset by base side margins, draws a thin
-        // divider line.
-        this.add(
-            SpaceVRModel(
-                backgroundColor = AppContextHolder.getColor(
-                    com.application.services.partner.R.color.colorSecondaryVariant
-                ),
-                height = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                sideMargin = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            )
-        )
-
         // Add Switch VR Model
-        val menuResponse = viewModel.menuResponse
         // Any null link in this chain gives a null header, and a null or blank header drops the
         // whole switch row, subtitle included.
-        val stockStatusHeader = menuResponse?.itemDetails?.stockStatusMsg?.buildDefaultHighlightedMessage()
+        val stockStatusHeader = storedItemDetails?.stockStatusMsg?.buildDefaultHighlightedMessage()
 
         if (!stockStatusHeader.isNullOrBlank()) {
             val titleTextData = TextData(
@@ -61,7 +51,7 @@
             )
 
             // A missing description becomes an empty subtitle rather than removing the row.
-            val descriptionText = viewModel.menuResponse?.itemDetails?.stockStatusDesc?.buildDefaultHighlightedMessage() ?: ""
+            val descriptionText = storedItemDetails?.stockStatusDesc?.buildDefaultHighlightedMessage() ?: ""
             val subtitleTextData = TextData(
                 text = descriptionText,
                 textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
@@ -75,25 +65,18 @@
                 SwitchIconWithTagModel(
                     title = titleTextData,
                     subtitle = subtitleTextData,
-                    isChecked = viewModel.menuResponse?.itemDetails?.isInStock != false,
+                    isChecked = storedItemDetails?.isInStock != false,
                     isEnabled = false,
                     dataType = 3
                 ).apply {
-                    this.layoutConfigData =
-                        LayoutConfigData.Presets.createBaseMargins()
-                            .apply {
-                                // These margins are dimension resource ids layered on the base
-                                // margin preset, not pixel values.
-                                this.marginTop = R.dimen.sushi_spacing_femto
-                                this.marginBottom = R.dimen.sushi_spacing_macro
-                            }
+                    // Without a disclaimer below it, the switch is the row that closes the list.
+                    this.layoutConfigData = createStatusRowMargins(isLastRow = disclaimerText == null)
                 }
             )
         }
 
-        // takeIf checks isNotEmpty, so a whitespace-only disclaimer still adds a row, unlike the
-        // header above, which is dropped when blank.
-        viewModel.menuResponse?.itemDetails?.disclaimerText?.buildDefaultHighlightedMessage()?.takeIf { it.isNotEmpty() }?.let { timingDisclaimer ->
+        // disclaimerText is null when the text is missing or blank, and then no row is added.
+        disclaimerText?.let { timingDisclaimer ->
             this.add(
                 SimpleStringModel(
                     title = timingDisclaimer,
@@ -103,17 +86,34 @@
                     applyPaddingFromConfig = true,
                     applyMarginFromConfig = true
                 ).apply {
-                    // This row uses setLayoutConfig with the larger extra bottom margin, as the
-                    // last row of the list.
-                    this.setLayoutConfig(
-                        LayoutConfigData.Presets.createBaseMargins()
-                            .apply {
-                                this.marginTop = R.dimen.sushi_spacing_femto
-                                this.marginBottom = R.dimen.sushi_spacing_extra
-                            }
-                    )
+                    // The disclaimer, when present, is always the last row of the list.
+                    this.setLayoutConfig(createStatusRowMargins(isLastRow = true))
                 }
             )
         }
     }
 }
+
+// The rows that close off the item description. They are only added below a description row.
+private fun createDescriptionDivider(): List<ListItem> = listOf(
+    // This spacer keeps its default height and margins and adds transparent space between the
+    // description and the divider.
+    SpaceVRModel(backgroundColor = AppContextHolder.getColor(R.color.color_transparent)),
+    // A pico-height strip in colorSecondaryVariant, inset by base side margins, draws a thin
+    // divider line.
+    SpaceVRModel(
+        backgroundColor = AppContextHolder.getColor(R.color.colorSecondaryVariant),
+        height = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+        sideMargin = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    )
+)
+
+// Margins shared by the switch and the disclaimer. The last row gets the larger bottom margin.
+private fun createStatusRowMargins(isLastRow: Boolean) =
+    LayoutConfigData.Presets.createBaseMargins()
+        .apply {
+            // These margins are dimension resource ids layered on the base margin preset, not
+            // pixel values.
+            this.marginTop = R.dimen.sushi_spacing_femto
+            this.marginBottom = if (isLastRow) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_macro
+        }
